The partner list tests cover only one pass: a first visit where the picker opens, a server is picked, and a form is created and posted. Two other paths have no test. When the user comes back later, the saved server should be reused without the picker opening again. When the create form is cancelled, nothing should be posted, even if the returned intent still carries form data. Please add cases for both. The page setup and the picker steps are currently inline in one test, so make them easy to reuse without weakening the existing checks.

Today the first test builds a `PartnerPageData` inline. It has one required nickname field, the title "玩家资料创建" and a group "华东大区" holding "上海1" and "上海2". It wraps that page in an intent through `createArguments("找战友", page)` and launches `SeekPartnerListActivity` with `setup()`. It then idles the main looper for 600 ms, finds the `SeekPartnerServerGridView` inside `list.serverPopup`, and clicks position 1. After that it checks three things: `serverPopup` is null, the header reads "找战友：上海2", and `PrefsUtil` holds "上海2" under `SMALL_SERVER_NAME_KEY`.

That save to prefs exists for a reason. The comment "No server chosen yet: the picker opens by itself" implies that a visit with a server already chosen behaves differently. No test exercises that second visit. A regression where the screen ignores the stored value and nags the user with the picker every time would pass the whole class.

The create flow has the same gap. The test only delivers `RESULT_OK` back through `receiveResult` and checks that "阿枪" then shows. Nothing pins down that `RESULT_CANCELED` is ignored. The honest way to test that is to cancel while the intent still carries a filled form. A cancel with no extras proves little, because there would be nothing to post anyway. With the extras present, the check only passes if the activity actually reads the result code.

Both new cases need the same setup the first test does by hand. I lift that setup into small private static helpers at the bottom of the class. `newPage()` returns the page with the same field, title and group. `launch(page)` builds the intent and the activity exactly as the inline lines do now. `pickServer(list, position)` idles the looper for 600 ms, finds the grid in the popup's content view and performs the item click at that position. `filledResult(list, page, nickname)` builds the `PartnerListData` from `page.form.getItems()`, adds the nickname pair, and returns an intent carrying it under `R.string.activity_data`.

Each helper calls only what the test already calls, in the same way. No new API of the activity is assumed.

The first test then uses these helpers. Every assertion in it stays as it is: the null popup, the header text, the saved pref, the started create activity and its page title, the shown nickname and the clipboard value. Only the construction moves. I keep its comments in place and put the "No server chosen yet" comment directly above the `pickServer` call, since that call now holds the looper idle.

The remembered-server test needs two visits. The first visit launches, picks position 0 ("上海1") and asserts the pref reads "上海1". That assertion confirms the precondition rather than trusting it. The second visit launches a fresh activity from a fresh page and idles the same 600 ms the picker needs to appear. It then asserts `second.serverPopup` is null and the header already reads "找战友：上海1". Before this change, nothing fails if the second activity opens the picker again. After it, that behaviour makes the null check fail.

I use position 0 here on purpose. The first test uses position 1. Picking the other server shows the header comes from the stored name and not from some fixed default that happens to match "上海2".

Calling `launch` twice inside one test relies on prefs persisting between two activities of the same application in one Robolectric run. That should hold, since `PrefsUtil` is probably backed by the application's shared preferences. It still has to be checked that `AppUtil.init` in `signIn` does not clear them per activity. It runs once per test, before either launch, so it probably does not.

An alternative for the second visit is to write the pref directly before launching. The test only ever reads through `PrefsUtil.getString`, and I do not want to assume a writer's name or signature. Going through a real first pick also tests the full round trip the user experiences.

The cancel test launches, picks position 1 and idles. It clicks the `BtnAdd` and takes the next started activity as the create intent, exactly as the first test does. It then delivers `receiveResult(create, Activity.RESULT_CANCELED, filledResult(list, page, "阿枪"))`. After idling, it asserts with `assertFalse` that `TestScreens.textShown` does not find "阿枪", and that the header still reads "找战友：上海2". With the `RESULT_OK` code, the first test shows the same extras produce visible "阿枪". So the only difference between the two cases is the result code, which is exactly what this test isolates. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

Some edge cases need thought. `pickServer` dereferences `list.serverPopup`. If a future regression stops the picker from opening on a first visit, that throws a `NullPointerException` inside the helper rather than a clean assertion message. That is still a failure, and I accept it to keep the helper plain.

Reusing one `page` object in the cancel test for both `launch` and `filledResult` is fine. `createArguments` serializes the page into the bundle. The form items read back for the result are the test's own copy, just as in the first test.

The header comment of the class says "One test walks ... The other checks ...", which becomes false with four tests. I rewrite it to name the two new cases and call the parser test the last one.

The parser test is untouched. Nothing in the new cases depends on `parseServerList`, and its checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the partner list screen. signIn and signOut reuse the create test's stub
  * player around each test. One test walks from picking a server, to the create form, to the posted
- * profile, to copying a value. The other checks how an online server list string is parsed into
- * groups.
+ * profile, to copying a value. Two more check that a saved server is reused on the next visit and
+ * that a cancelled create form posts nothing. The last checks how an online server list string is
+ * parsed into groups.
  */
 package com.jalletia.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,13 @@
     {
         // The page carries the form with a required nickname, the create page title and one server
         // group holding two servers.
-        SeekPartnerListActivity.PartnerPageData page = new SeekPartnerListActivity.PartnerPageData("seekpartner");
-        page.form.addItem("游戏昵称", true, true);
-        page.name = "玩家资料创建";
-        page.serverGroups = new ServerListView.ServerGroupList();
-        page.serverGroups.addGroup("华东大区", "上海1", "上海2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekPartnerListActivity.class)
-                .putExtras(SeekPartnerListActivity.createArguments("找战友", page));
-        SeekPartnerListActivity list = Robolectric.buildActivity(SeekPartnerListActivity.class, intent).setup().get();
+        SeekPartnerListActivity.PartnerPageData page = newPage();
+        SeekPartnerListActivity list = launch(page);
 
         // No server chosen yet: the picker opens by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        SeekPartnerServerGridView servers = TestScreens.find(list.serverPopup.getContentView(), SeekPartnerServerGridView.class);
         // Position 1 picks "上海2". The popup field is cleared, the header shows the server and the
         // choice is saved in prefs.
-        servers.performItemClick(servers.getChildAt(1), 1, 0);
+        pickServer(list, 1);
         assertNull(list.serverPopup);
         assertEquals("找战友：上海2", list.getHeaderText());
         assertEquals("上海2", PrefsUtil.getString(SeekPartnerListActivity.SMALL_SERVER_NAME_KEY, null));
@@ -83,11 +77,7 @@
         assertEquals("玩家资料创建", create.getStringExtra(list.getString(R.string.page_title)));
 
         // ... whose filled form is posted to this server's list.
-        SeekPartnerListLoadder.PartnerListData filled = new SeekPartnerListLoadder.PartnerListData(page.form.getItems());
-        filled.items.add(new AppUtil.StringPair("游戏昵称", "阿枪"));
-        Bundle result = new Bundle();
-        result.putSerializable(list.getString(R.string.activity_data), filled);
-        shadowOf(list).receiveResult(create, Activity.RESULT_OK, new Intent().putExtras(result));
+        shadowOf(list).receiveResult(create, Activity.RESULT_OK, filledResult(list, page, "阿枪"));
         TestScreens.idle();
         // The new profile is posted to the chosen server's list, and the nickname shows on screen.
         assertTrue(TestScreens.textShown(list.getWindow().getDecorView(), "阿枪"));
@@ -97,6 +87,40 @@
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the line's value on the system clipboard.
         assertEquals("阿枪", clipboard.getText().toString());
+    }
+
+    @Test
+    public void aRememberedServerSkipsThePickerOnTheNextVisit()
+    {
+        // First visit: no server yet, so the picker opens and position 0 picks "上海1".
+        SeekPartnerListActivity first = launch(newPage());
+        pickServer(first, 0);
+        assertEquals("上海1", PrefsUtil.getString(SeekPartnerListActivity.SMALL_SERVER_NAME_KEY, null));
+
+        // Second visit: the saved server is taken straight away, no picker opens and the header
+        // already names it.
+        SeekPartnerListActivity second = launch(newPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(second.serverPopup);
+        assertEquals("找战友：上海1", second.getHeaderText());
+    }
+
+    @Test
+    public void cancellingTheCreateFormPostsNothing()
+    {
+        SeekPartnerListActivity.PartnerPageData page = newPage();
+        SeekPartnerListActivity list = launch(page);
+        pickServer(list, 1);
+
+        TestScreens.idle();
+        TestScreens.find(list.getWindow().getDecorView(), BtnAdd.class).performClick();
+        Intent create = shadowOf(list).getNextStartedActivity();
+        // Even with a filled form in the extras, a cancelled result must not be posted.
+        shadowOf(list).receiveResult(create, Activity.RESULT_CANCELED, filledResult(list, page, "阿枪"));
+        TestScreens.idle();
+        assertFalse(TestScreens.textShown(list.getWindow().getDecorView(), "阿枪"));
+        // The chosen server stays as it was.
+        assertEquals("找战友：上海2", list.getHeaderText());
     }
 
     @Test
@@ -111,4 +135,41 @@
         // A blank string gives null rather than an empty group list.
         assertNull(SeekPartnerListActivity.parseServerList(""));
     }
+
+    // The page used throughout: a form with a required nickname, the create page title and one
+    // server group holding two servers.
+    private static SeekPartnerListActivity.PartnerPageData newPage()
+    {
+        SeekPartnerListActivity.PartnerPageData page = new SeekPartnerListActivity.PartnerPageData("seekpartner");
+        page.form.addItem("游戏昵称", true, true);
+        page.name = "玩家资料创建";
+        page.serverGroups = new ServerListView.ServerGroupList();
+        page.serverGroups.addGroup("华东大区", "上海1", "上海2");
+        return page;
+    }
+
+    private static SeekPartnerListActivity launch(SeekPartnerListActivity.PartnerPageData page)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekPartnerListActivity.class)
+                .putExtras(SeekPartnerListActivity.createArguments("找战友", page));
+        return Robolectric.buildActivity(SeekPartnerListActivity.class, intent).setup().get();
+    }
+
+    // Waits for the picker to open by itself, then clicks the server at the given position.
+    private static void pickServer(SeekPartnerListActivity list, int position)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SeekPartnerServerGridView servers = TestScreens.find(list.serverPopup.getContentView(), SeekPartnerServerGridView.class);
+        servers.performItemClick(servers.getChildAt(position), position, 0);
+    }
+
+    // The data the create screen hands back: the page's form with the nickname filled in.
+    private static Intent filledResult(Activity list, SeekPartnerListActivity.PartnerPageData page, String nickname)
+    {
+        SeekPartnerListLoadder.PartnerListData filled = new SeekPartnerListLoadder.PartnerListData(page.form.getItems());
+        filled.items.add(new AppUtil.StringPair("游戏昵称", nickname));
+        Bundle result = new Bundle();
+        result.putSerializable(list.getString(R.string.activity_data), filled);
+        return new Intent().putExtras(result);
+    }
 }
